On the profile screen, a single tap anywhere on the 情绪预警 or 紧急预警 row switches that alert off at once. These two warn a parent that something may be wrong with their child, so a stray touch can silence them without the parent noticing.

Switching either one off should first ask for confirmation and say what the parent will stop receiving. Nothing changes until they agree, and cancelling or dismissing leaves the alert on. Switching them back on stays immediate, and 打卡提醒 and 知识更新 keep working with one tap as they do now.

Each notification switch is drawn by SwitchRow, which makes the whole full-width row toggleable and hands the new value straight to onChange. The Switch inside has a null onCheckedChange, so the row is the only touch target. For 情绪预警 and 紧急预警, onChange goes directly to viewModel.updateNotificationSettings with a copy of the settings carrying the new value. One touch on the title text is therefore enough to turn off a warning about the child, and the only sign is the switch changing position.

The cost of a mistake is not the same for every row. A parent who loses 知识更新 by accident misses some reading, while one who loses 紧急预警 may miss the thing the app most needs to tell them. The direction matters too: turning an alert on by accident does little harm and is easy to undo, but turning it off produces silence, which nobody notices. So I want a confirmation only for off, and only for these two alerts. Asking on every switch would teach people to tap through the question without reading it.

I give SwitchRow an optional warning text, null by default, placed before onChange so the trailing lambda at each call still works. When the text is present and the requested value is false, the row opens a dialog instead of calling onChange. In every other case it calls onChange with the value as before. The alternative is to put the check in the two lambdas at the call sites, but each would then need its own dialog state and dialog, and the settings section would carry the same block twice. The row already knows the title, the current value and the requested one, so the decision belongs there.

Take 紧急预警 with emergencyAlert true. Today a tap makes toggleable deliver false, onChange(false) runs, and the update copies emergencyAlert = false into the settings. With the warning in place, the same tap delivers false, the text is not null, and only the dialog flag becomes true; the switch is still drawn from checked, so it stays on. Pressing 确认关闭 clears the flag and then calls onChange(false), which gives the same update as today. Pressing 取消, or dismissing the dialog, clears the flag and calls nothing.

Now take the same row with emergencyAlert false. A tap delivers true, the first half of the condition fails, and onChange(true) runs at once, exactly as it does today. For 打卡提醒, which passes no warning, a tap that delivers false also goes straight through, because the text is null. Those calls need no change at all.

The flag lives in remember inside the row, so each alert has its own and the two dialogs cannot be confused. If the activity is recreated while the question is open, the flag is lost and the dialog goes away with the alert still on. That is the safe outcome, so I see no reason to save it across recreation. The update also stays a function of the latest settings: last is supplied when the parent confirms, not when the dialog opens, so waiting on the question does not by itself write back an older copy of the other fields.

The wording has to tell the parent what they lose, not just ask whether they are sure. The dialog title names the alert by reusing the row title, and the body comes from the call site: one sentence about mood abnormalities, the other about emergencies. The confirm button reads 确认关闭 rather than a bare yes, so its effect is clear even to someone who skips the body.

A UI test should pin down four things. Tapping an enabled 紧急预警 row shows the dialog and sends no update; confirming sends exactly one update with false; cancelling sends none and leaves the switch on; and tapping a disabled 紧急预警 row sends true with no dialog. The same checks suit 情绪预警, plus one on 打卡提醒 or 知识更新 to show that switching it off still takes a single tap.

@@ -102,7 +102,11 @@
         state.notificationSettings?.let { s ->
             item {
                 SectionCard("通知设置", Icons.Default.Notifications) {
-                    SwitchRow("情绪预警", s.moodAlert) { viewModel.updateNotificationSettings { last -> last.copy(moodAlert = it) } }
+                    SwitchRow(
+                        "情绪预警",
+                        s.moodAlert,
+                        offWarning = "关闭后，孩子出现情绪异常时您将不会收到提醒，确定关闭吗？",
+                    ) { viewModel.updateNotificationSettings { last -> last.copy(moodAlert = it) } }
                     SwitchRow("打卡提醒", s.checkinReminder) { viewModel.updateNotificationSettings { last -> last.copy(checkinReminder = it) } }
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text("连续${s.checkinThreshold}天未打卡提醒", Modifier.weight(1f), color = TextSecondary, fontSize = 13.sp)
@@ -112,7 +116,11 @@
                         }
                     }
                     SwitchRow("知识更新", s.knowledgeUpdate) { viewModel.updateNotificationSettings { last -> last.copy(knowledgeUpdate = it) } }
-                    SwitchRow("紧急预警", s.emergencyAlert) { viewModel.updateNotificationSettings { last -> last.copy(emergencyAlert = it) } }
+                    SwitchRow(
+                        "紧急预警",
+                        s.emergencyAlert,
+                        offWarning = "关闭后，出现紧急情况时您将不会收到预警，确定关闭吗？",
+                    ) { viewModel.updateNotificationSettings { last -> last.copy(emergencyAlert = it) } }
                 }
             }
         }
@@ -130,14 +138,39 @@
     }
 }
 
-@Composable
-private fun SwitchRow(title: String, checked: Boolean, onChange: (Boolean) -> Unit) {
+/** offWarning 不为空时，关闭前先弹窗确认；打开始终直接生效。 */
+@Composable
+private fun SwitchRow(title: String, checked: Boolean, offWarning: String? = null, onChange: (Boolean) -> Unit) {
+    var confirmingOff by remember { mutableStateOf(false) }
+    val requestChange: (Boolean) -> Unit = { next ->
+        if (!next && offWarning != null) {
+            confirmingOff = true
+        } else {
+            onChange(next)
+        }
+    }
     Row(
-        Modifier.fillMaxWidth().toggleable(checked, role = Role.Switch, onValueChange = onChange).padding(vertical = 4.dp),
+        Modifier.fillMaxWidth().toggleable(checked, role = Role.Switch, onValueChange = requestChange).padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(title, Modifier.weight(1f), color = TextPrimary)
         Switch(checked = checked, onCheckedChange = null)
+    }
+    if (confirmingOff && offWarning != null) {
+        AlertDialog(
+            onDismissRequest = { confirmingOff = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmingOff = false
+                        onChange(false)
+                    },
+                ) { Text("确认关闭") }
+            },
+            dismissButton = { TextButton(onClick = { confirmingOff = false }) { Text("取消") } },
+            title = { Text("关闭${title}") },
+            text = { Text(offWarning) },
+        )
     }
 }
 
